The registration screen throws away what a person has typed too easily. If the activity is recreated, for instance on rotation, every field comes back empty. Tapping the "Sign In" link also leaves at once, even with the form nearly complete.

Names, username and email should still be there after the activity is recreated; both password fields may start empty again. If anything has been typed, the link should ask whether to discard it and allow staying with everything intact. Choosing to discard should empty the form and leave. An untouched form should leave immediately, as it does today.

RegisterScreen holds each text field in a plain `remember { mutableStateOf("") }`. The comment above the fields admits the consequence: the values survive recomposition only and are lost if the activity is recreated. This is the longer of the usual auth forms, with six things to type, so losing it to a rotation is a real annoyance. The second loss is at the link: AuthScaffold receives `onBack` directly beside the "Sign In" text, so a tap next to the form abandons everything without a word. Both are the same problem, typed input vanishing without the user choosing it, and I want to solve them together.

For recreation, `rememberSaveable` is the smallest fit. It still gives back a mutable state of String, so firstName, lastName, username and email keep their types and can go to RegisterFormContent exactly as they do now. An empty or short string is trivially saveable, so no custom saver is needed. The alternative is lifting the form into a holder owned by the caller, but that would change the parameters of RegisterScreen and push work onto whoever calls it, for no gain here.

I leave password, confirmPassword and their two visibility flags in plain `remember`. Typing a password again is a small cost, and there is no need to put it in the activity's saved state for convenience. The comment over the fields has to be rewritten, since its present claim becomes false for four of them and stays true for the rest.

For the link, the question is when to ask. Asking every time would be tiresome for someone who opened registration by mistake and only wants to go back. So I gather the six text holders in one list and ask only if any of them is not empty. I use `isNotEmpty` and not a blank check: a password made of spaces is still something typed, and a single rule for all six is easier to explain. The visibility flags do not count, because toggling them loses nothing.

The dialog itself is a Material 3 `AlertDialog`, the same library the screen already takes its Card and TextButton from. I keep its default colours, because container and text colours then come from the theme as a matching pair. Dismissing it by tapping outside or pressing back means keep editing, which is the harmless reading. It sits in a small private composable, so RegisterScreen only decides when it appears and what each answer does. The decision belongs in RegisterScreen and not in AuthScaffold, because the frame is shared with the sign-in screen and knows nothing about fields.

Discarding closes the dialog, empties all six fields and then calls `onBack`. The emptying matters now that four values are saveable: if the host keeps saved state for a screen it has left, the names could otherwise reappear after the user agreed to drop them. The order matters a little too, since the state should be settled before navigation starts. A request already under way has probably been handed its strings through `onRegister`, so clearing the holders should not alter it.

Take someone who has typed "Ann" as first name and "ann7" as username, plus a password. After a rotation that recreates the activity, the present lines give an empty string for all of them; the new ones give "Ann" and "ann7" back and an empty password. If that person taps "Sign In", today `onBack` runs immediately. Afterwards the dialog opens and `onBack` runs only on "Discard", while "Keep editing" leaves "Ann" and "ann7" where they were. With all six fields empty, the tap calls `onBack` straight away in both cases.

There are some edges. The flag that shows the dialog is saveable as well, so rotating while the question is open keeps it open. If only a password had been typed, the question then stays up over a form that is already empty; either answer is still correct, so I accept that. The system back gesture on the screen itself does not go through this link. It is probably handled by the host's navigation, and whether it should ask too has to be checked there. I leave it alone.

A test should pin down four things: an untouched form calls `onBack` once with no dialog; a form with text in any single field, a password included, shows the dialog and does not call `onBack`; "Keep editing" preserves the values; and "Discard" empties them and calls `onBack` exactly once. A state restoration test should then check that the two names, the username and the email return while both passwords are empty.

@@ -3,7 +3,9 @@
  * keeps every form field in remembered state and hands those holders, with the callbacks, to
  * RegisterFormContent, which runs inside a card. AuthScaffold centres that card in a scrolling
  * column and puts the question and the link to the other screen under it. Loading and error come
- * from the caller, so the screen keeps no request result of its own.
+ * from the caller, so the screen keeps no request result of its own. The names and the email also
+ * survive activity recreation, and the link to the sign-in screen asks before it discards anything
+ * that was typed.
  */
 package app.ui.auth
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -39,12 +43,13 @@
     onBack: () -> Unit,
     onClearError: () -> Unit,
 ) {
-    // Field values survive recomposition only: they start empty each time the screen enters the
-    // composition, and they are lost if the activity is recreated.
-    val firstName = remember { mutableStateOf("") }
-    val lastName = remember { mutableStateOf("") }
-    val username = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
+    // The names and the email are saved with the activity, so they come back when it is recreated.
+    val firstName = rememberSaveable { mutableStateOf("") }
+    val lastName = rememberSaveable { mutableStateOf("") }
+    val username = rememberSaveable { mutableStateOf("") }
+    val email = rememberSaveable { mutableStateOf("") }
+    // The passwords and their visibility flags survive recomposition only: they are deliberately
+    // left out of the saved state and have to be typed again after a recreation.
     val password = remember { mutableStateOf("") }
     // Each password field has its own visibility flag, and both flags start false.
     val passwordVisible = remember { mutableStateOf(false) }
@@ -52,7 +57,18 @@
     val confirmPasswordVisible = remember { mutableStateOf(false) }
     // The focus manager is read here and passed down to the form content.
     val focusManager = LocalFocusManager.current
-    AuthScaffold("Already have an account?", "Sign In", onBack) {
+    // Every text the user can type: checked before leaving and emptied when it is discarded.
+    val typedFields = listOf(firstName, lastName, username, email, password, confirmPassword)
+    val askToLeave = rememberSaveable { mutableStateOf(false) }
+    // The link leaves at once when the form is empty and asks first when there is text to lose.
+    val onSignInLink: () -> Unit = {
+        if (typedFields.any { it.value.isNotEmpty() }) {
+            askToLeave.value = true
+        } else {
+            onBack()
+        }
+    }
+    AuthScaffold("Already have an account?", "Sign In", onSignInLink) {
         Card(Modifier.fillMaxWidth(), RoundedCornerShape(16.dp), CardDefaults.cardColors(AppColors.current.cardSurface)) {
             // The state holders themselves are passed, not their values, so the form can write
             // into them. Calling the result with this gives the form the card's column scope.
@@ -62,6 +78,31 @@
             )(this)
         }
     }
+    if (askToLeave.value) {
+        DiscardRegistrationDialog(
+            onDiscard = {
+                askToLeave.value = false
+                typedFields.forEach { it.value = "" }
+                onBack()
+            },
+            onKeepEditing = { askToLeave.value = false },
+        )
+    }
+}
+
+/**
+ * Asks whether the typed registration may be thrown away. Dismissing the dialog in any other way
+ * than with the discard button counts as keeping it.
+ */
+@Composable
+private fun DiscardRegistrationDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
+        title = { Text("Discard registration?") },
+        text = { Text("What you have typed will be lost if you leave this screen.") },
+    )
 }
 
 /**
